Refreshing the server list on this screen throws the user back to the top. After a successful refresh the list is rebound, so anyone who scrolled down to find a server loses their place and has to scroll again. After a refresh, the list should stay on the row the user was looking at. If the new list is shorter, it should show its last row instead.

When a refresh succeeds, `onEventRefreshServerData` receives result 1. It stops the spinner, calls `loadServers()` to re-parse the stored string, hands the new list to the adapter with `adapter.setServers(servers)`, and calls `serverListView.setAdapter(adapter)` again. Setting an adapter on a `ListView` resets its scroll state. So however far the user had scrolled, the list jumps back to row 0 once the refresh finishes. A pull-to-refresh only starts at the top of the list, but the toolbar's refresh item can be pressed from anywhere. A refresh can also still be running when the user starts scrolling, because the screen shows the spinner whenever `ServerRefresher` is already busy. Either way, the user's position is thrown away.

I want to keep the rebind exactly as it is and record the view's position around it. Just before rebinding, I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so that subtraction makes the restore land in the same place. After rebinding, I call `setSelectionFromTop(first, top)`. Another option is to drop the second `setAdapter` call and rely on a data-changed notification. That would probably keep the scroll position by itself, but it depends on `ServerListAdapter.setServers` notifying its observers, and that still has to be checked. It would also change how the initial load and the refresh share the adapter. Capturing and restoring the position explicitly works whatever the adapter does internally.

The list can change size between refreshes, so there are two edge cases. If the re-parsed list is empty, there is nothing to select, and I skip the restore. If the saved first position is at or past the new size, I select the last row with `setSelection(servers.size() - 1)` rather than pass an out-of-range position. If no child is laid out yet, `getChildAt(0)` returns null and the offset falls back to 0. I assume `servers` is never null, because `onItemClick` already calls `servers.size()` without a check. Result 2 and any other result stay as they are. The initial bind in `initAdapter` also keeps its current behaviour and starts at the top. I put the logic in a small private helper next to `loadServers` so the event handler stays short. The handler's comment also has to mention that the scroll position is kept.

For example, say the user has scrolled so row 12 sits at the top with its top edge 30 px above the padded edge, and the refresh returns 20 servers. Today the list shows row 0 at the top. With the change, row 12 is back at the top, 30 px above the padded edge. If the refresh returns 8 servers, the list shows row 7, the last one. If it returns none, the list is simply empty, as it is today.

A test should open the activity with stored data of about 20 servers and scroll so a middle row is first. It should then post `Integer` 1 on the EventBus with the same or a longer list and assert `getFirstVisiblePosition()` is unchanged. A second case should store a shorter list before posting and assert that the last row is selected. A third should post 2 and confirm the list is not rebound.

@@ -92,6 +92,32 @@
         servers = AppUtil.parseServers(PrefsHelper.getString("server_data_key", ""));
     }
 
+    /**
+     * Rebinds the adapter to the freshly parsed list while keeping the first visible row and its
+     * offset, so a refresh does not jump the list back to the top. If the new list is shorter,
+     * its last row is shown instead; an empty list is left as it is.
+     */
+    private void rebindKeepingPosition()
+    {
+        int first = serverListView.getFirstVisiblePosition();
+        View firstChild = serverListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - serverListView.getPaddingTop();
+        adapter.setServers(servers);
+        serverListView.setAdapter(adapter);
+        if (servers.isEmpty())
+        {
+            return;
+        }
+        if (first >= servers.size())
+        {
+            serverListView.setSelection(servers.size() - 1);
+        }
+        else
+        {
+            serverListView.setSelectionFromTop(first, top);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -154,15 +180,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshServerData(Integer refreshResult)
     {
-        // Result 1 stops the spinner, re-parses the stored data and rebinds the adapter. Result 2
-        // only stops the spinner and reports failure. Any other value changes nothing, and the
-        // spinner keeps running.
+        // Result 1 stops the spinner, re-parses the stored data and rebinds the adapter, keeping
+        // the scroll position. Result 2 only stops the spinner and reports failure. Any other
+        // value changes nothing, and the spinner keeps running.
         if (refreshResult == 1)
         {
             refreshLayout.setRefreshing(false);
             loadServers();
-            adapter.setServers(servers);
-            serverListView.setAdapter(adapter);
+            rebindKeepingPosition();
             Toast.makeText(ServerListActivity.this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
         }
         else if (refreshResult == 2)
